The descriptor and accessor for CardBorder repeat themselves. The numbers that tie width and color to their accessor branches are typed separately in the descriptor, the getter and the setter, so a change in one place can silently point a property at the wrong field. The same annotation reference is spelled out for each property, the out-of-range failure is written twice, and the metadata is six identical entries in a row. State each of these facts once, so adding or reordering a property is safer. Descriptor contents, accepted indices, exception types and messages must stay as they are.

CardBorderAccessor works by agreement on numbers. The descriptor gives the width entry index 0 and the color entry index 1, and getProperty and setProperty each have a when that turns 0 back into width and 1 back into color. Those are three independent sets of literals for one fact. Nothing in the compiler connects them, so they hold together only because someone typed the same digits each time.

The way this fails is quiet on the read side. If someone puts a new property first, renumbers the descriptor and the setter, but forgets getProperty, then a read of width returns whatever branch 1 still names. getProperty returns Any?, so the wrong value travels out without complaint and breaks somewhere further along. On the write side the casts to Float and Color? would probably catch a mix-up, but only at runtime and with a cast message that says nothing about indices.

Named constants for the two indices fix that. WIDTH_INDEX and COLOR_INDEX live in the companion, and both when blocks and both PropertyDescriptor entries refer to them. They are private const val, so they are compile-time constants: the when branches still compare against 0 and 1, and no initialization order applies to them. That matters here because the companion already carries a comment about accessor having to come before descriptor, and I don't want to add another ordering rule of that sort. One agreement remains by hand, namely that an entry's index matches its place in the properties array, so I say so in the comment on the constants.

The second repetition is the annotation block. Both properties carry an array holding one TypeReference to PropertyAnnotation with an empty map and false, seven lines each time, and the two copies are the same to the letter. I move the TypeReference construction into a small private function, propertyAnnotation(), and leave arrayOf at each use. A function rather than a shared val is deliberate: today each property gets its own TypeReference instance, and calling the function twice keeps that true. A val would make both entries hold one object, which is probably harmless but is a difference I have no reason to introduce.

I considered going further and building the whole PropertyDescriptor in a helper that takes a name, a type and an index. With two entries the gain is small, and the helper would have to declare a parameter type for what TypeFactory.FLOAT and TypeFactory.create return, which nothing in this code names. The entries also differ exactly where a reader wants to look: width is a plain FLOAT, while color is created from Color::class.java with true and null. Keeping the named arguments written out leaves that easy to compare.

The failure for an unknown index is also written twice, as an IndexOutOfBoundsException whose message is the index. I put it in unknownIndex, which returns Nothing, so it fits both the when used as an expression in getProperty and the one used as a statement in setProperty. The exception type and message are unchanged. The only trace of the move is one extra frame at the top of the stack trace, which no caller should depend on.

It is tempting to also pull the repeated instance as CardBorder cast up to the top of each method. I leave it inside the branches, because hoisting changes which error wins. Take getProperty(2, "x"): at present no branch matches, the cast never runs, and the result is an IndexOutOfBoundsException with message "2". With the cast first, the same call would throw a ClassCastException instead. With unknownIndex in the else branch, it still gives the index error with "2".

For valid calls the values are the same too. With a CardBorder whose width is 2f, getProperty(0, border) takes the width branch and returns 2f, both with the literal 0 and with WIDTH_INDEX. setProperty(border, 1, null) stores null in color through the Color? cast either way, and setProperty(border, 0, null) still fails on the cast to Float, so the comment above that branch stays true.

The metadata is six PropertyMeta(8) entries listed one per line. Array(6) { PropertyMeta(8) } says the same with the count readable at a glance, and since the initializer runs once per slot it still yields six separate objects. I don't derive the six from the number of properties: there are two properties, and nothing here explains how the figures relate, so a formula would be a guess.

CardPropsDescriptor and OutlinedCardPropsDescriptor both read CardBorderAccessor.descriptor, so that name and its type stay put, and everything I introduce is private. A test worth having would walk descriptor's properties, write a distinct value through each entry's index, read it back and check it against the CardBorder field of that name. It should also pin six metadata entries, and index 2 throwing with message "2" from both methods.

@@ -27,9 +27,9 @@
    */
   override fun getProperty(index: Int, instance: Any?): Any? {
     return when (index) {
-      0 -> (instance as CardBorder).width
-      1 -> (instance as CardBorder).color
-      else -> throw IndexOutOfBoundsException(index.toString())
+      WIDTH_INDEX -> (instance as CardBorder).width
+      COLOR_INDEX -> (instance as CardBorder).color
+      else -> unknownIndex(index)
     }
   }
 
@@ -37,13 +37,30 @@
     when (index) {
       // width is declared as a non-null FLOAT in descriptor, so a null value fails this cast and
       // is never stored.
-      0 -> (instance as CardBorder).width = value as Float
-      1 -> (instance as CardBorder).color = value as Color?
-      else -> throw IndexOutOfBoundsException(index.toString())
+      WIDTH_INDEX -> (instance as CardBorder).width = value as Float
+      COLOR_INDEX -> (instance as CardBorder).color = value as Color?
+      else -> unknownIndex(index)
     }
   }
 
   companion object {
+    /**
+     * Indices shared by descriptor and the when branches of getProperty and setProperty. Each one
+     * must also match the position of its entry in descriptor's properties array.
+     */
+    private const val WIDTH_INDEX = 0
+    private const val COLOR_INDEX = 1
+
+    private fun unknownIndex(index: Int): Nothing =
+      throw IndexOutOfBoundsException(index.toString())
+
+    /** Builds a new reference to the PropertyAnnotation that each property in descriptor carries. */
+    private fun propertyAnnotation() = TypeReference(
+      PropertyAnnotation::class.java,
+      emptyMap(),
+      false,
+    )
+
     /**
      * Declared before descriptor because companion properties initialize in declaration order. If
      * the order were reversed, the PropertyDescriptors would capture a null accessor.
@@ -63,44 +80,25 @@
         PropertyDescriptor(
           name = "width",
           visibility = Visibility.PUBLIC,
-          annotations = arrayOf(
-            TypeReference(
-              PropertyAnnotation::class.java,
-              emptyMap(),
-              false,
-            ),
-          ),
+          annotations = arrayOf(propertyAnnotation()),
           type = TypeFactory.FLOAT,
-          index = 0,
+          index = WIDTH_INDEX,
           accessor = accessor,
         ),
         PropertyDescriptor(
           name = "color",
           visibility = Visibility.PUBLIC,
-          annotations = arrayOf(
-            TypeReference(
-              PropertyAnnotation::class.java,
-              emptyMap(),
-              false,
-            ),
-          ),
+          annotations = arrayOf(propertyAnnotation()),
           type = TypeFactory.create(
             Color::class.java,
             true,
             null,
           ),
-          index = 1,
+          index = COLOR_INDEX,
           accessor = accessor,
         ),
       ),
-      metadata = arrayOf(
-        PropertyMeta(8),
-        PropertyMeta(8),
-        PropertyMeta(8),
-        PropertyMeta(8),
-        PropertyMeta(8),
-        PropertyMeta(8),
-      ),
+      metadata = Array(6) { PropertyMeta(8) },
     )
   }
 }
